The order summary leaves no trace when its data is incomplete. A promo with a description but no value is drawn with an empty label, a promo with a value but no description does not appear at all, and a gift-card order without a subtotal shows an empty amount. None of this reaches the log, so a wrong-looking summary cannot be traced back to its data. We want warnings for these cases, and a debug record of the card being opened or closed and which optional lines are set. No amounts may be logged, and the screen must look the same.

The totals breakdown is tolerant of incomplete data, and that tolerance hides problems. The promo row is emitted when `item.promosDescription` is non-null, and its label is `item.promosValue?:""`. The subtotal row inside the gift-card block uses `item.subTotal.orEmpty()`. Both fallbacks keep the screen from failing, which is right for a customer who has just paid. However, they also turn a missing field into an empty text without telling anyone.

A third case is quieter still. If `promosValue` is set but `promosDescription` is null, the `?.run` block never executes and the promo disappears from the breakdown. An empty label at least looks odd on a screenshot, whereas a missing row looks like an order without a promo. That case therefore needs its own message, which says that the row is dropped rather than incomplete.

The simplest approach would be a `Log.w` call directly beside each row. I reject it because these are composable functions, and their bodies can run again on any recomposition. A log call in the body would be a side effect of composition and could repeat for the same data. I put the call in a `LaunchedEffect` keyed on the message instead, so the warning is written when the gap enters composition and again only if the text changes or the block is entered anew.

I also consider checking the whole item once at the top of the card, before it is opened. That would catch gaps in summaries that nobody expands, but it would duplicate the row conditions far from the rows, and the two could drift apart. Checking beside the promo and gift-card rows ties each warning to what is actually drawn. The cost is that a card which stays collapsed produces no warning, and I accept that because the customer sees no faulty row in that state either.

For the row checks, a small composable, `ReportIncompleteRow`, takes the row name, the label and the amount, and works out which of them is null or blank. Blank matters as much as null, because a string of spaces looks just as empty on screen. It receives the raw `item.promosValue` and `item.subTotal`, not the values after the fallback. The gift-card row needs the same check, since it uses `giftCardAmount` as its label and `giftCardDescription` as its amount, and either could be blank.

Take an item whose `promosDescription` is "-$5.00" and whose `promosValue` is null. Under the present lines, `BreakdownNormalItem` receives an empty label and "-$5.00", and nothing is logged. Under the new lines it receives exactly the same two arguments, and the log gains the warning "Promo row is shown without its label". If instead `promosValue` is "SPRING" and `promosDescription` is null, there is still no row, but the warning now reads "Promo row is dropped: promosValue is set but promosDescription is null".

Now take a gift-card order with `giftCardDescription` "-$20.00", `giftCardAmount` "Gift card" and a null `subTotal`. Today the subtotal row is drawn with an empty amount, and the gift-card row below it is complete. With the change, both rows are drawn as before and there is a single warning, "Subtotal row is shown without its amount". The gift-card row causes no message, because both of its texts are present.

Warnings alone do not say what the customer was looking at, so I also record the toggle. The click handler already flips `isExpanded.value`, and it is an ordinary callback rather than composition, so it can call `Log.d` directly without an effect. On opening, the message lists the optional fields that are set. An item with only `shippingCost` and `giftCardDescription` set gives "Summary expanded, optional rows: shippingCost, giftCardDescription", and an item with none of them gives "none" in that position. On closing, the message is simply "Summary collapsed".

What goes into the log needs care, because this is purchase data. The toggle message contains field names only, and the warnings contain fixed row names plus the words label or amount or, for the dropped promo, the two field names. Neither includes a price, a promo text or a payment method. That makes the messages less detailed than they could be, but the names are enough to tell which field to look for in the order response.

The warning composables emit no layout nodes of their own, so calling them inside the breakdown adds no height and moves no spacer. I read the subtotal label into a local value so that the check and the row share one `stringResource` lookup. The arguments passed to the existing rows stay the same, and no existing function signature changes, so callers have nothing to adapt. The only difference anyone can observe is in the log.

There are some limits. If the item changes while the card is open, the toggle message is not written again, so its list describes the moment of the tap. The warnings do react in that situation, because the row checks run again with the new item. Closing and reopening the card enters the block anew and repeats a warning, which I find acceptable because it then follows the matching toggle message. I also do not warn about a subtotal without a gift card, since that is probably a normal order.

A test should expand the card with a null `promosValue` and a set `promosDescription`, and check that exactly one warning names the missing label, even after a forced recomposition with the same item. It should also cover the dropped promo, the null and the blank `subTotal`, and a complete item that produces no warning at all. One more check should confirm that no amount from the item occurs in any message. Such tests need an environment where `android.util.Log` works, for instance an instrumented test or one with a shadowed log.

@@ -9,6 +9,7 @@
  */
 package app.checkout.ordersummary
 
+import android.util.Log
 import androidx.annotation.DrawableRes
 import androidx.compose.animation.animateContentSize
 import androidx.compose.animation.core.animateFloatAsState
@@ -29,6 +30,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -53,6 +55,54 @@
 import com.valvirex.mobile.gap.R
 import orderconfirmation.OrderConfirmationItem
 
+private const val LOG_TAG = "OrderSummaryItem"
+
+/**
+ * Names the optional rows whose value is set, which is the condition TotalsContainer uses to show
+ * them. Only the names are returned, so no amount ends up in the log.
+ */
+private fun optionalRowNames(item: OrderConfirmationItem.OrderSummaryItem): String =
+    listOf(
+        "savings" to item.savings,
+        "discountValue" to item.discountValue,
+        "promosDescription" to item.promosDescription,
+        "rewardsValue" to item.rewardsValue,
+        "shippingCost" to item.shippingCost,
+        "stateRegulatoryFee" to item.stateRegulatoryFee,
+        "giftCardDescription" to item.giftCardDescription
+    )
+        .filter { (_, value) -> value != null }
+        .joinToString { (name, _) -> name }
+        .ifEmpty { "none" }
+
+/**
+ * Logs a warning from an effect keyed on the message, so recomposing with the same data does not
+ * repeat it. Emits no layout, so it can sit between rows without affecting their spacing.
+ */
+@Composable
+private fun ReportSummaryGap(message: String) {
+    LaunchedEffect(message) {
+        Log.w(LOG_TAG, message)
+    }
+}
+
+/**
+ * Warns when a row is drawn with an empty label or amount. Pass the raw values, before any
+ * fallback to an empty string. The values themselves are never logged.
+ */
+@Composable
+private fun ReportIncompleteRow(row: String, label: String?, amount: String?) {
+    val missing = when {
+        label.isNullOrBlank() && amount.isNullOrBlank() -> "label and amount"
+        label.isNullOrBlank() -> "label"
+        amount.isNullOrBlank() -> "amount"
+        else -> null
+    }
+    if (missing != null) {
+        ReportSummaryGap("$row row is shown without its $missing")
+    }
+}
+
 /**
  * The expanded flag is held with remember rather than rememberSaveable, so the card returns to
  * collapsed whenever this composable leaves composition or the activity is recreated.
@@ -111,6 +161,10 @@
                     // area. The rotation is applied in graphicsLayer, so it changes only drawing,
                     // not layout.
                     isExpanded.value = !isExpanded.value
+                    if (isExpanded.value)
+                        Log.d(LOG_TAG, "Summary expanded, optional rows: ${optionalRowNames(item)}")
+                    else
+                        Log.d(LOG_TAG, "Summary collapsed")
                 }.padding(getDp8).graphicsLayer(rotationZ = animateRotation)
             )
         }
@@ -188,9 +242,17 @@
             Spacer(modifier = Modifier.height(Dimens.discountSpacing))
         }
 
+        // A promosValue on its own produces no row, so nothing on screen hints at the lost promo.
+        if (item.promosDescription == null && !item.promosValue.isNullOrBlank()) {
+            ReportSummaryGap(
+                "Promo row is dropped: promosValue is set but promosDescription is null"
+            )
+        }
+
         // This row depends on promosDescription. Its text goes in the right-hand column, while
         // promosValue is the left-hand label, becoming an empty string when null.
         item.promosDescription?.run {
+            ReportIncompleteRow("Promo", label = item.promosValue, amount = this)
             BreakdownNormalItem(item.promosValue?:"", this)
             Spacer(modifier = Modifier.height(Dimens.discountSpacing))
         }
@@ -222,7 +284,11 @@
         // as the amount. A second divider closes the block.
         item.giftCardDescription?.run {
             Spacer(modifier = Modifier.height(getDp16))
-            BreakdownBoldItem(stringResource(R.string.text_order_summary_subtotal), item.subTotal.orEmpty())
+            val subtotalLabel = stringResource(R.string.text_order_summary_subtotal)
+            // Both rows are checked here, with subTotal still null if it was never supplied.
+            ReportIncompleteRow("Subtotal", label = subtotalLabel, amount = item.subTotal)
+            ReportIncompleteRow("Gift card", label = item.giftCardAmount, amount = this)
+            BreakdownBoldItem(subtotalLabel, item.subTotal.orEmpty())
             Spacer(modifier = Modifier.height(getDp8))
             BreakdownBoldItem(item.giftCardAmount, this)
             Spacer(modifier = Modifier.height(getDp16))
